When the view or the fitted image changes size while the picture is zoomed in, as on a rotation, the old transform is applied to the new bounds. The image jumps to another spot and can sit off centre or leave part of the view bare. Keep the zoom level and the spot at the middle of the view across such changes, including when only the view bounds are set, and tell the transform listener whenever the image moves. Screens that are recreated should be able to save that place and put it back, even before the new bounds are known. Unzoomed images must behave as today.

The transform is expressed in view pixels, so its translation only makes sense for the bounds it was made under. setImageBounds stores the new rectangle and passes the old transform straight to the listener. setViewBounds stores its rectangle and does nothing further. Neither asks what the user was looking at, so a zoomed image lands wherever the old pixel offsets happen to put it. The class comment promises an image that covers the view, or is centred where it is smaller, and a change of bounds breaks that promise until something else corrects it.

Take a landscape view of (0, 0, 400, 200) with the image filling it, zoomed to scale 2 about the middle. The transform is x' = 2x - 200 and y' = 2y - 100, and the image centre is at the view centre. Now the view becomes (0, 0, 200, 400) and the image is fitted at (0, 150, 200, 250). The present lines keep the transform, so the image is drawn at (-200, 200, 200, 400): the upper half of the view is bare, and the point at the view centre is at 0.75 across and 0 down the image.

What should survive is the scale and the image point at the middle of the view, which I call the focus. Image points are already relative to the image bounds, from 0 to 1, so they mean the same before and after a layout. The scale is relative to the fitted image, so it carries over as it stands. In the example the focus is (0.5, 0.5), which falls at (100, 200) in the new bounds. The old transform sends that to (0, 300), so shifting by (100, -100) gives x' = 2x - 100 and y' = 2y - 200. The image then sits at (-100, 100, 300, 300), centred again.

I prefer shifting the existing transform to rebuilding one with computeZoomTransform. That method goes through the scale limit and its flag, and a mere layout has no business changing what isScaleLimited reports. It would also raise a pinch that is below the default scale, or drop anything in a matrix given to setTransform beyond scale and translation. A shift followed by limitTranslation leaves the rest of the matrix alone, and needs only the inverse of mapViewToImage, which is a small private helper.

Reading the focus afresh at every change is not enough, because the limits can lose it. Suppose the landscape image above shows the point (0.25, 0.25) in the middle, with x' = 2x and y' = 2y. In portrait the image is shorter than the view, so it is centred vertically and the middle now shows 0.5 down. Reading again there and turning back would give y' = 2y - 100 instead of y' = 2y. So I hold the focus and read a new one only if the transform differs from the one the last bounds change left behind.

Holding the focus also settles the order in which callers set bounds. Setting the image bounds and then the view bounds goes through a mismatched pair in between, and the limits may push the image aside there. With the focus held, the second call places it again from the same point and ends where a single call with both would. setImageAndViewBounds must still change both rectangles in one step, since storing the view bounds first and then delegating would read the focus under a mix of old and new.

To tell whether the image has moved since, I compare the active matrix with a copy. A flag cleared in every method that moves the image would also do, but getMatrix returns the live matrix and the animated subclass brings its own zooming, so a flag would be easy to miss. The comparison catches any route. Matrix.equals compares values, which is exactly the question, and it costs nothing worth counting at layout time.

An identity transform is left alone. An unzoomed image is shown as fitted, and if some caller fits it off centre, a new limit on every layout would move it. Setting bounds equal to the current ones also changes nothing, which matters because setTransform takes a matrix as it is, without limits, and a repeated layout should not start correcting it. In both cases setImageBounds and setImageAndViewBounds still notify the listener once, as they do now. A fresh controller given its first bounds therefore stays at scale 1 without an offset.

setViewBounds is different, because today it never notifies anyone. Once it can move the image, the listener has to hear about it, otherwise the matrix changes and nothing is redrawn. I notify only when the transform really changes, so a caller that sets view bounds on an unzoomed image sees no extra call. This is the one place where an existing caller can notice a new callback.

Empty rectangles need care. A view may have empty bounds for a while, and dividing by that size says nothing about the image. If the bounds become empty, the focus is read beforehand and held, the transform stays as it is, and the place is restored when both rectangles have an area again. If they were empty all along and nothing is held, there is no focus to keep, and a transform set early stays untouched, as at present.

A layout can also arrive with a finger down. onGestureBegin stores the transform the gesture starts from, and later updates build on it, so without further care the next move would bring back the old place. I therefore note when a gesture begins and ends, and when a bounds change moves the image during one I call restartGesture on the config, as an update that had to be corrected does. That probably makes the config begin again from the active transform. The guard matters because I do not want to rely on what that call does with no gesture running, and reset clears the mark.

Rotation often recreates the whole screen, and then a new controller starts from nothing. So the place has to leave the old controller and enter the new one. A Bundle with the scale and the two focus coordinates is the usual Android form for this, and it holds no pixels, so it fits any later size. For an unzoomed image it stays empty, and restoring an empty or null state does nothing. A controller asked to save before its bounds arrive hands on the focus it is still holding.

Restoring normally happens before layout. The new controller takes the scale, held between the minimum and maximum, and keeps the focus until both bounds have an area; if they already do, it places the image at once. A scale saved in the middle of a pinch below the default comes back as the default scale, which is where releasing the fingers would have taken it. It still has to be checked that the view does not call reset between restoring and showing the image, since reset rightly drops the held place. An animation running through a bounds change also keeps the target it computed earlier, and that belongs in the animated subclass.

Tests should pin the landscape to portrait example with its exact matrix, the turn there and back with the focus at (0.25, 0.25), and the same result for separate and combined setters. Others should check that an unzoomed image keeps the identity, that setViewBounds notifies only when it moves the image, and that a drag continues from the new place after a bounds change. For saving, a second controller restored before its bounds are set should show the same focus and scale once they are.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.rensara.framework.image.view.zoom.config.ZoomableConfig;
@@ -12,12 +13,19 @@
  * as fitted into the view), kept between the minimum and maximum scale and so that the image
  * covers the view, or is centred where it is smaller. A pinch may go below the default scale; on
  * release the image goes back to it. Image points are relative to the image bounds (0 to 1).
+ * When the bounds change under a zoomed image, as on a rotation, the scale is kept and so is the
+ * focus, the image point at the centre of the view, as far as the image still covers the view.
+ * saveState and restoreState carry both over to the controller of a recreated view.
  */
 public class DefaultZoomableController implements ZoomableController, ZoomableConfig.Listener {
 
     private static final int LIMIT_TRANSLATION_X = 1;
     private static final int LIMIT_TRANSLATION_Y = 2;
     private static final int LIMIT_SCALE = 4;
+
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
 
     private final ZoomableConfig config;
     private final ScaleNotifier scaleNotifier = new ScaleNotifier();
@@ -38,6 +46,13 @@
     private final Matrix inverse = new Matrix();
     private final float[] tempValues = new float[9];
 
+    // The focus is held over changes of bounds, even where the limits keep it from the centre. It
+    // is read anew only when the active transform is no longer the one the last change left.
+    private final PointF focus = new PointF();
+    private final Matrix focusTransform = new Matrix();
+    private boolean focusHeld;
+    private boolean gestureInProgress;
+
     public DefaultZoomableController(ZoomableConfig config) {
         this.config = config;
         config.setListener(this);
@@ -58,6 +73,8 @@
 
     public void reset() {
         config.reset();
+        gestureInProgress = false;
+        focusHeld = false;
         previousTransform.reset();
         activeTransform.reset();
         onTransformChanged();
@@ -65,19 +82,23 @@
 
     @Override
     public void setImageBounds(RectF imageBounds) {
-        this.imageBounds.set(imageBounds);
+        changeBounds(imageBounds, viewBounds);
         onTransformChanged();
     }
 
     @Override
     public void setImageAndViewBounds(RectF imageBounds, RectF viewBounds) {
-        this.viewBounds.set(viewBounds);
-        setImageBounds(imageBounds);
+        // both at once: the focus must not be read from a mix of old and new bounds
+        changeBounds(imageBounds, viewBounds);
+        onTransformChanged();
     }
 
     @Override
     public void setViewBounds(RectF viewBounds) {
-        this.viewBounds.set(viewBounds);
+        // the listener hears of new view bounds only if they move the image
+        if (changeBounds(imageBounds, viewBounds)) {
+            onTransformChanged();
+        }
     }
 
     @Override
@@ -181,6 +202,42 @@
     /** Sets the transform as it is and tells the transform listener. */
     public void setTransform(Matrix newTransform) {
         activeTransform.set(newTransform);
+        onTransformChanged();
+    }
+
+    /**
+     * Returns the scale and the focus, for a view that is about to be recreated. They do not depend
+     * on the size of the view. The state is empty if the image is not zoomed.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        PointF current = currentFocus();
+        if (current != null) {
+            state.putFloat(STATE_SCALE, getScale());
+            state.putFloat(STATE_FOCUS_X, current.x);
+            state.putFloat(STATE_FOCUS_Y, current.y);
+        }
+        return state;
+    }
+
+    /**
+     * Goes back to the scale and the focus of a state from saveState: at once if the bounds are
+     * known, otherwise as soon as they are. The scale is held between the minimum and maximum.
+     * Does nothing if the state is null or empty.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SCALE)) {
+            return;
+        }
+        float savedScale = state.getFloat(STATE_SCALE);
+        float scale = Math.min(Math.max(savedScale, minScale), maxScale);
+        scaleLimited = scale != savedScale;
+        activeTransform.setScale(scale, scale);
+        focus.set(state.getFloat(STATE_FOCUS_X), state.getFloat(STATE_FOCUS_Y));
+        focusTransform.set(activeTransform);
+        focusHeld = true;
+        showHeldFocus();
+        restartRunningGesture();
         onTransformChanged();
     }
 
@@ -223,6 +280,7 @@
 
     @Override
     public void onGestureBegin(ZoomableConfig config) {
+        gestureInProgress = true;
         previousTransform.set(activeTransform);
     }
 
@@ -246,10 +304,94 @@
 
     @Override
     public void onGestureEnd(ZoomableConfig config) {
+        gestureInProgress = false;
         if (getScale() < getDefaultScale()) {
             zoomToDefaultScale(config.getPivotX(), config.getPivotY());
         } else {
             scaleNotifier.notifyScaleState();
+        }
+    }
+
+    /**
+     * Takes the new bounds and keeps a zoomed image at its focus. Returns whether the transform
+     * changed; telling the listener is left to the caller.
+     */
+    private boolean changeBounds(RectF newImageBounds, RectF newViewBounds) {
+        if (newImageBounds.equals(imageBounds) && newViewBounds.equals(viewBounds)) {
+            return false;
+        }
+        holdFocus();
+        imageBounds.set(newImageBounds);
+        viewBounds.set(newViewBounds);
+        if (!showHeldFocus()) {
+            return false;
+        }
+        restartRunningGesture();
+        return true;
+    }
+
+    private boolean hasBounds() {
+        return !imageBounds.isEmpty() && !viewBounds.isEmpty();
+    }
+
+    /**
+     * The image point at the centre of the view, or the held one if nothing but a change of bounds
+     * has moved the image since. Null if the image is as fitted or the bounds are not known.
+     */
+    private PointF currentFocus() {
+        if (activeTransform.isIdentity()) {
+            return null;
+        }
+        if (focusHeld && focusTransform.equals(activeTransform)) {
+            return new PointF(focus.x, focus.y);
+        }
+        if (!hasBounds()) {
+            return null;
+        }
+        return mapViewToImage(new PointF(viewBounds.centerX(), viewBounds.centerY()));
+    }
+
+    /** Remembers the focus under the present bounds, before they change. */
+    private void holdFocus() {
+        PointF current = currentFocus();
+        focusHeld = current != null;
+        if (focusHeld) {
+            focus.set(current.x, current.y);
+            focusTransform.set(activeTransform);
+        }
+    }
+
+    /**
+     * Moves the image so that the held focus is as near the centre of the view as the limits allow.
+     * Only the translation changes. The focus stays held if the bounds are not known yet. Returns
+     * whether the image moved.
+     */
+    private boolean showHeldFocus() {
+        if (!focusHeld || !hasBounds()) {
+            return false;
+        }
+        PointF shown = mapImageToView(focus);
+        activeTransform.postTranslate(viewBounds.centerX() - shown.x, viewBounds.centerY() - shown.y);
+        limitTranslation(activeTransform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+        boolean moved = !focusTransform.equals(activeTransform);
+        focusTransform.set(activeTransform);
+        return moved;
+    }
+
+    /** Maps an image point (relative to the image bounds) to the view point it is shown at. */
+    private PointF mapImageToView(PointF imagePoint) {
+        float[] points = {
+                imageBounds.left + imagePoint.x * imageBounds.width(),
+                imageBounds.top + imagePoint.y * imageBounds.height()
+        };
+        activeTransform.mapPoints(points);
+        return new PointF(points[0], points[1]);
+    }
+
+    /** Lets a running gesture go on from the active transform, as a corrected update does. */
+    private void restartRunningGesture() {
+        if (gestureInProgress) {
+            config.restartGesture();
         }
     }
 
